If this screen is opened without a `cardNumber` extra, or with a value outside 1–3, it loads the Book Frames list but shows nothing. No layout manager is set for that path, so the RecyclerView never lays out its items, and the title is never set. Any unknown or missing card number should fall back to a working Book Frames screen: a vertical list with the "Book Frames" title.

Today `onCreate` reads `cardNumber` with a default of 0. The switch has cases only for 1, 2 and 3, and each case sets three things together: `directory`, a layout manager and the title text. The comment says a missing or out-of-range value keeps `directory` at "Book_Frames". That part is true. But neither `linearLayoutManager` nor `gridLayoutManager` is assigned on that path. `showRecyclerView` then sees `directory.equals("Book_Frames")` and calls `recyclerView.setLayoutManager(linearLayoutManager)` with null. A RecyclerView with no layout manager lays out no children. The adapter gets the full `pathListWithAdd` read from "Book_Frames.json", yet the screen stays blank and `tVTitle` keeps whatever the layout gives it. The cause is that the layout manager is chosen in one place and used in another, with only a comment tying them together.

I see two ways to fix it. One is a `default` case in the switch that repeats case 1's manager construction. That works, but it keeps the fragile pairing the comment warns about: each new directory has to remember to build the right manager in the switch. The other is to build the manager inside `showRecyclerView`, in the same branch that already chooses between linear and grid by `directory`. I take the second way. The decision about which manager to use then lives next to the one place that uses it, and every value of `directory` gets a non-null manager. The fields `linearLayoutManager` and `gridLayoutManager` stay and are still assigned, only now in `showRecyclerView`, so nothing else that reads them loses a value it has today.

A non-null manager alone would still leave the title unset for the fallback. So I also add a `default` case that sets `directory` to "Book_Frames", which it already is, stated for clarity, and sets the title to "Book Frames". It sends no analytics event, because today no event is sent for unknown values and I do not want new analytics traffic. Cases 1 to 3 keep their directories, analytics calls and titles, and they lose only the manager construction. Both comments above the switch become false and need rewording.

Take an intent with no extra. Today `cardNumber` is 0, `directory` is "Book_Frames" and the layout manager is null, so the list is empty on screen and the title is unset. With the change it is a vertical list of the Book Frames entries titled "Book Frames". With `cardNumber` 3, today and afterwards, the directory is "Magazine", the list is a two-column grid, the title is "Magazines" and "TripleFrameList_Activity" analytics is sent. The two known callers, MainActivity and SavedImageActivity, both start this activity by intent, and one of them probably passes no card number at times. That is when the fallback matters.

A test should launch the activity with no extra and with an out-of-range value such as 7, and check that `recyclerView.getLayoutManager()` is a `LinearLayoutManager` and that the title reads "Book Frames". It should also check that cards 2 and 3 still get a `GridLayoutManager` with a span count of 2.

@@ -55,33 +55,35 @@
         //creating recyclerview
         recyclerView = findViewById(R.id.framesRV);
 
-        // When the extra is missing this is 0. Like any value outside 1–3, it matches no case and
-        // keeps directory at "Book_Frames".
+        // When the extra is missing this is 0. Like any value outside 1–3, it falls to the
+        // default case and is shown as Book Frames.
         cardNumber = getIntent().getIntExtra("cardNumber", 0);
 
-        // Each case sets the asset directory, layout and title together. showRecyclerView picks
-        // the layout manager from directory, so the two must stay in step.
+        // Each case sets the asset directory and title. showRecyclerView builds the layout
+        // manager from directory, so every directory gets one.
         switch (cardNumber){
 
             case 1:
                 directory = "Book_Frames";
-                linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
                 AnalyticsManager.getInstance().sendAnalytics("SingleFrameList_Activity", "FrameListActivity");
                 tVTitle.setText("Book Frames");
                 break;
 
             case 2:
                 directory = "Book_Cover";
-                gridLayoutManager = new GridLayoutManager(this, 2);
                 AnalyticsManager.getInstance().sendAnalytics("DoubleFrameList_Activity", "FrameListActivity");
                 tVTitle.setText("Book Covers");
                 break;
 
             case 3:
                 directory = "Magazine";
-                gridLayoutManager = new GridLayoutManager(this, 2);
                 AnalyticsManager.getInstance().sendAnalytics("TripleFrameList_Activity", "FrameListActivity");
                 tVTitle.setText("Magazines");
+                break;
+
+            default:
+                directory = "Book_Frames";
+                tVTitle.setText("Book Frames");
                 break;
 
         }
@@ -104,8 +106,10 @@
     private void showRecyclerView() {
         //setting LayoutManager to recyclerview
         if (directory.equals("Book_Frames")) {
+            linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
+            gridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
 
